The gift list always shows every gift it is given. Gifts the user does not own yet sit between the owned ones, told apart only by a grey icon and a missing count line. A screen that wants just the user's own gifts has to trim the list itself and keep the full one for switching back.

Let the list be switched between all gifts and owned gifts only, at any time, without the screen submitting its data again. Showing everything must stay the default, and existing screens must behave as they do now.

Today PrinoLiaAdapter displays whatever list it receives. The only place where ownership matters is binding: a row whose count is above zero gets its count line and a coloured icon, and any other row gets GONE for the count line and a grayscale filter. So the class already has a notion of an owned gift, but only as a way to style a row, never as a way to choose rows.

That leaves a caller who wants only owned gifts with the work of filtering, remembering the unfiltered list and repeating the count rule in its own code. I would rather keep this in the adapter, because the rule for what counts as owned is already here. PrinoLiaFragment builds the adapter with only getLayoutInflater(), so the constructor keeps its signature and the option becomes a setter, setOwnedOnly, that starts out false.

The simplest alternative is to hide unowned rows in onBindViewHolder by setting the root view to GONE. I reject that: the row would still be an item, the item count would be wrong, and a RecyclerView can keep spacing or decoration for it. Another option is a changed item count with an index mapping on top of ListAdapter, but that works against the differ, which assumes its own list is what is displayed. Filtering before the list reaches the differ keeps positions, getItem and animations consistent with each other.

For this I override both submitList variants, the plain one and the one with a commit callback. Each remembers the list exactly as submitted and passes on the result of visibleGifts. If I covered only one of them, a caller using the other would bypass the filter and leave a stale full list behind for the next switch. The class extends the raw ListAdapter, so the overrides take a raw List too, and the elements are cast to PrinoLiaRes.MyGift when they are examined.

With the option off, visibleGifts returns the very same List instance that came in. That matters because the differ skips work when it is handed the list it already holds, and a defensive copy would change that for current screens. A null list is also passed through as null, so clearing the adapter still works in both modes. With the option on, a fresh ArrayList is built each time, in the submitted order, so the source list is never modified.

Take a submitted list with counts 3, 0 and 1. At present it gives three rows, the middle one gray and without a count line, and the new code gives the same three rows by default. After setOwnedOnly(true) the differ receives the gifts with counts 3 and 1, so there are two rows and the middle one is removed. After setOwnedOnly(false) the remembered list goes in again and the middle row returns in its old place. If every count is 0, the owned view is an empty list, not null.

The comparison of the count with zero would now be needed in three places, so I put it into a small isOwned helper and use it for the count line, the colour filter and the filtering. The binding result is the same for every count, including a negative one, which is not owned before or after. Calling the setter with the value it already has returns early, and calling it before anything has been submitted passes null to a differ that has no list, which has no effect. One thing callers should know is that, with the option on, positions and the current list refer to the filtered rows.

A test should pin the default passing the same instance through, the 3, 0, 1 case in both directions, a list submitted while the option is on, and the commit callback still running through the second overload. Since diffing may finish on a background thread, the assertions have to wait for the commit before reading the item count.

@@ -2,7 +2,8 @@
  * Adapter for a gift list, diffed with the item callback shared from PrinoLiaBaseFragment. Each
  * row shows the gift name, a count line only when the count is positive, and the icon loaded with
  * Glide. Holders are created with the inflater given to the constructor, and each keeps its
- * binding for later binds.
+ * binding for later binds. All submitted gifts are shown by default; setOwnedOnly limits the
+ * rows to gifts with a positive count.
  */
 package app.callbacks;
 
@@ -23,12 +24,57 @@
 import com.bumptech.glide.Glide;
 import com.albemex.sdk.model.PrinoLiaRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrinoLiaAdapter extends ListAdapter {
     public final LayoutInflater inflater;
+    // The list as last submitted, kept unfiltered so the option can be switched back.
+    private List submittedGifts;
+    private boolean ownedOnly;
 
     public PrinoLiaAdapter(LayoutInflater layoutInflater) {
         super(PrinoLiaBaseFragment.sharedHelper);
         this.inflater = layoutInflater;
+    }
+
+    // Switches between all gifts and owned gifts only, using the list submitted last.
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) {
+            return;
+        }
+        this.ownedOnly = ownedOnly;
+        super.submitList(visibleGifts());
+    }
+
+    @Override
+    public void submitList(List list) {
+        this.submittedGifts = list;
+        super.submitList(visibleGifts());
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        this.submittedGifts = list;
+        super.submitList(visibleGifts(), commitCallback);
+    }
+
+    private List visibleGifts() {
+        // The same instance is passed on when nothing is filtered, so the differ can recognise it.
+        if (!this.ownedOnly || this.submittedGifts == null) {
+            return this.submittedGifts;
+        }
+        List ownedGifts = new ArrayList();
+        for (Object item : this.submittedGifts) {
+            if (isOwned((PrinoLiaRes.MyGift) item)) {
+                ownedGifts.add(item);
+            }
+        }
+        return ownedGifts;
+    }
+
+    private static boolean isOwned(PrinoLiaRes.MyGift myGift) {
+        return myGift.count > 0;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -39,13 +85,13 @@
         prinoLiaItemViewBinding.giftCount.setText(AlbeMexAPP.instance.getString(R.string.gift_count, Integer.valueOf(myGift.count)));
         // Example: a count of 3 shows the formatted count line; a count of 0 hides it with GONE,
         // so it takes no space.
-        prinoLiaItemViewBinding.giftCount.setVisibility(myGift.count > 0 ? View.VISIBLE : View.GONE);
+        prinoLiaItemViewBinding.giftCount.setVisibility(isOwned(myGift) ? View.VISIBLE : View.GONE);
         Glide.with(prinoLiaItemViewBinding.giftImg).load(myGift.gift.icon).into(prinoLiaItemViewBinding.giftImg);
         // Gifts not owned yet are shown in grayscale.
         ColorMatrixColorFilter filter;
         // The filter is set back to null for positive counts because a recycled view may still
         // carry the grayscale filter from an earlier row.
-        if (myGift.count > 0) {
+        if (isOwned(myGift)) {
             filter = null;
         } else {
             ColorMatrix colorMatrix = new ColorMatrix();
